Each ad row shows up to three pictures, but a screen using this list cannot tell which picture the user tapped. A tap on a picture is just a tap on the row, so a screen cannot open the gallery at the chosen image.

Let a screen optionally be told when a picture is tapped, receiving the ad and the picture's position among that ad's images. Screens that do not ask for this must see no difference: a tap on a picture still counts as a tap on the row. Turning it on or off must also affect rows already displayed.

The adapter binds one `AdListBean` per row and loads `item.images` by index: branch 0 loads into `iv1`, branch 1 into `iv2`, and branch 2 into `iv3`. Those branches only call `loadImage`, and the adapter offers nothing through which a screen could learn about a tap on a picture. The mapping from slot to image index exists inside `convert` and is lost once the row is bound.

Take an ad with five images whose user taps the second picture. Under the present code `iv2` gets its image and nothing else, so unless the layout itself makes the view clickable, the touch goes to the row and the screen learns at most which ad was tapped. With the new code and a callback set, the same tap calls `onImageClick` with that ad and index 1. Images at indices 3 and 4 have no branch, so the reported index can only be 0, 1 or 2.

The base adapter library has its own child-click mechanism, and I considered registering the three image views with it. It reports a view and an adapter position, so every screen would have to translate `R.id.iv_banner_2` back to index 1 and look the ad up again. Registering the views unconditionally would also make them clickable for screens that never asked, and those screens would lose row taps on the pictures. A nullable property on this adapter avoids both problems, and it leaves the no-argument constructor as it is.

I attach the handler in the same branches that load the images. There, `index` is exactly the position in `item.images`, so the reported index cannot drift from the picture in the slot. The handler captures the `item` being bound, which means the screen gets the ad that the row displays rather than whatever sits at some position when the tap arrives. A recycled row goes through the same branches on its next bind, and the new handler replaces the old one.

Slots beyond the image count need no separate cleanup. An ad with one image runs only branch 0, so `iv2` and `iv3` may keep a handler from an earlier ad. The adapter sets those slots invisible, though, and an invisible view does not receive taps. Once a later ad fills the slot again, the branch binds a fresh handler before the slot matters. An ad with no images runs no branch at all, and nothing can be tapped.

Switching the callback off needs more care. On Android, `setOnClickListener` makes a view clickable, and passing it null afterwards does not undo that. A slot cleared only that way would keep consuming touches, and taps on the picture would reach neither the callback nor the row. So when the callback is null and the slot still has a listener, I clear the listener and also set `isClickable` to false. The check on `hasOnClickListeners` means that an adapter whose callback was never set does not touch these view properties at all.

Rows may already be bound when a screen sets the callback, for example because the data arrived first. Their slots would stay unclickable until they happened to be recycled. The setter therefore calls `notifyDataSetChanged` when the callback goes from null to non-null or back. Replacing one callback with another does not need a rebind, because the handler reads `onImageClick` at the time of the tap. The cost is one extra bind of the displayed rows, including their image loads, and only for screens that change the setting. As with any such notification, the property should not be set while the list is computing its layout, and the comment on it says so.

There is one side effect for screens that opt in. A clickable image consumes the whole touch, so a long press that starts on a picture no longer reaches the row either. That follows from making the picture its own tap target, and I state it on the property so that nobody is surprised by it. Screens that leave the callback null keep both gestures on the row.

The three branches need the same clickable handling, so I put it in one private function, `bindImageClick`, and each branch passes its own view. I leave the `loadImage` calls alone, because their placeholder and radius have nothing to do with this feature.

A test should bind an ad with five images, click each of the three slots, and expect indices 0, 1 and 2 together with the same ad. It should rebind that row with a different ad and expect the new ad from a click. With the callback never set, the slots should have no click listener. After setting the callback, clearing it and rebinding, `isClickable` should be false on the filled slots, since that is the part most easily broken by a later simplification.

@@ -4,6 +4,9 @@
  * of the first three images into its slot. Loads use rounded corners and a recommend placeholder.
  * Slots beyond the count are set invisible rather than left showing images from an earlier bind of
  * the same row.
+ *
+ * A screen can set onImageClick to learn which image of an ad was tapped. Without it, a tap on an
+ * image is left to the row.
  */
 package com.zennorel.lemapay.ui.home.adapter.main
 
@@ -21,6 +24,27 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class HomeServiceListAdapter : BaseQuickAdapter<AdListBean, BaseViewHolder>(R.layout.item_home_service_list) {
+
+    /**
+     * Called when an image is tapped, with the ad of that row and the index of the image in the
+     * ad's images. Only the first three images have a slot, so the index is 0, 1 or 2.
+     *
+     * While this is set, the images consume their touches, so neither a tap nor a long press on an
+     * image reaches the row. While it is null, which is the default, both are left to the row.
+     *
+     * Setting or clearing it rebinds the rows, so do not do that while the list is computing its
+     * layout. Replacing one callback with another takes effect without a rebind.
+     */
+    var onImageClick: ((item: AdListBean, imageIndex: Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound still have the old clickable state.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: AdListBean) {
         helper.setText(R.id.tv_title, item.name)
             .setText(R.id.tv_address, item.address)
@@ -74,6 +98,7 @@
         item.images.forEachIndexed { index, bean ->
             when (index) {
                 0 -> {
+                    bindImageClick(iv1, item, index)
                     // The 6-unit corner radius goes through toPixelSize and is truncated to an Int
                     // before it is passed to loadImage.
                     bean.url.loadImage(
@@ -84,6 +109,7 @@
                 }
 
                 1 -> {
+                    bindImageClick(iv2, item, index)
                     bean.url.loadImage(
                         view = iv2,
                         placeholderRes = R.drawable.ic_default_holder_recommend,
@@ -92,6 +118,7 @@
                 }
 
                 2 -> {
+                    bindImageClick(iv3, item, index)
                     bean.url.loadImage(
                         view = iv3,
                         placeholderRes = R.drawable.ic_default_holder_recommend,
@@ -100,8 +127,23 @@
                 }
             }
         }
+    }
 
-
-
+    /**
+     * Makes a filled image slot report its taps to [onImageClick], or hands the taps back to the
+     * row when no callback is set.
+     */
+    private fun bindImageClick(view: ImageView, item: AdListBean, index: Int) {
+        if (onImageClick != null) {
+            // The callback is read at tap time, so a replaced callback is used right away.
+            view.setOnClickListener {
+                onImageClick?.invoke(item, index)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, and it would still swallow the
+            // taps that belong to the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
